The feedback the base screen gives after shares, third-party logins and failed requests has gaps. A finished share closes the loading dialog and shows nothing, so the user cannot tell whether it worked. A cancelled share or authorization is also silent. A share-platform error for any other action shows an empty toast. A server or exception error with no text shows a blank toast, and so does a network error whose helper message is an empty string. Every one of these outcomes should show a short, readable message, and no toast should ever be blank.

Share and authorization results come back through onComplete, onCancel and onError. Each one dismisses the progress dialog and forwards a message to handleMessage. In handleMessage, the MSG_SHARE_ERROR branch picks a text for ACTION_SHARE and for ACTION_USER_INFOR. For any other action it calls showToast(text+"") with text still "", which pops an empty long toast. MSG_SHARE_CANCEL has no case at all, so it falls to default and does nothing. MSG_SHARE_COMPLETE only acts on ACTION_USER_INFOR, where it starts the OAuth login. A successful share gets no response. The user sees the spinner vanish and nothing more.

The request error path has similar gaps. In handleActionError, the "serverError"/"exception" branch casts object to String and passes it straight to Toast.makeText. When it is null, the result is a toast with no text. The "volleyError" branch already substitutes "网络错误，请稍后再试！" when the helper returns null. An empty string gets past that check, though, and shows as a blank toast.

I want to keep every fix inside the code that produces the message, without changing who calls what. For handleActionError I follow the pattern the volley branch already uses. The fallback text goes in after the length check, so the chosen duration still comes from the original message. A null server error keeps showTime at 1500 and gives a short toast, now reading "请求失败，请稍后再试！". The same fallback covers text that is empty or only spaces. In the volley branch, I extend the null test to also catch a message that is blank after trimming. A blank message is short in practice, so it keeps the short toast. Whitespace of twenty or more characters would still pick the long length, because the length check runs first. That matches how the branch already treats lengths, and I accept it.

Subclasses call super.handleActionError, so they pick up the fallback without changes. Any message that is non-empty after trimming shows exactly as before. For example, a 25-character server error still gets showTime 3500 and a long toast with its own text. A null one used to show a blank short toast and now shows the fallback in a short toast.

For the share callbacks, I add a MSG_SHARE_CANCEL case. It shows "已取消分享" for ACTION_SHARE and "已取消授权" for ACTION_USER_INFOR, and stays silent for any other action. In MSG_SHARE_COMPLETE, ACTION_SHARE now shows "分享成功". The ACTION_USER_INFOR branch becomes an else-if and keeps building the OAuth login unchanged. In the error case, the missing else branch now sets "操作失败，请稍后再试", so the toast is never blank. Since text can no longer be empty there, the +"" concatenation is unnecessary and I drop it. The file already writes literals like "授权失败" inline instead of adding string resources, so I do the same rather than invent resource names.

I considered an alternative: guard the toast with an emptiness check and skip it. That removes the blank toast, but it also hides the fact that something failed. A generic failure text is more useful. UIHandler delivers these messages on the main thread, so calling showToast from handleMessage is safe, as the existing error branch already shows. handleMessage still returns false in every case.

The header comment on handleMessage says any other action leaves text empty. That stops being true, so I rewrite it. The comment in the complete case says completed shares do nothing here, and I correct that as well. The comment about the volley fallback must mention empty messages. The serverError branch gets a short note on its own fallback.

A test should pin down several things. A Wechat ACTION_SHARE completion shows "分享成功" and does not call loginOauth. An ACTION_USER_INFOR completion for SinaWeibo still calls loginOauth with olsid "1". A cancel of either action shows the matching cancel text. handleActionError("serverError", null) shows the fallback and not an empty toast. handleActionError("exception", "连接超时") still shows "连接超时" in a short toast.

@@ -289,6 +289,12 @@
 			{
 				showTime =2500;
 			}
+			// A missing or blank error gets a fallback text after the length check, so it stays a
+			// short toast instead of showing an empty one.
+			if(error==null||error.trim().equals(""))
+			{
+				error="请求失败，请稍后再试！";
+			}
 			Toast.makeText(this, error, showTime >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 		}
 		else if(actionName.equals("volleyError"))
@@ -305,9 +311,10 @@
 			}else if(message!=null&&message.length()>=10){
 				showTime =2500;
 			}
-			// The fallback text is put in after the length check, so a null message shows the
-			// default text with showTime still 1500, which gives a short toast.
-			if(message==null)
+			// The fallback text is put in after the length check, so a null or blank message shows
+			// the default text with showTime taken from the original length, normally 1500, which
+			// gives a short toast.
+			if(message==null||message.trim().equals(""))
 			{
 				message="网络错误，请稍后再试！";
 			}
@@ -794,7 +801,8 @@
 	{
 		// Always returns false. For share errors, the exception's simple class name selects the
 		// message, and both WeChat exception names map to the same string. Authorization errors
-		// show their own text, and any other action leaves text empty.
+		// show their own text, and any other action shows a generic failure text, so the toast is
+		// never blank.
 		String text = "";
 		switch (msg.arg1) {
 		case MSG_SHARE_ERROR: { // 失败
@@ -810,14 +818,28 @@
 				}
 			} else if (msg.arg2 == Platform.ACTION_USER_INFOR) {
 				text = "授权失败";
-			}
-			showToast(text+"");
+			} else {
+				text = "操作失败，请稍后再试";
+			}
+			showToast(text);
+		}
+			break;
+		case MSG_SHARE_CANCEL: { // 取消
+			// A cancelled share or authorization has already closed the progress dialog, so the
+			// user is told why nothing happened; any other action stays silent.
+			if (msg.arg2 == Platform.ACTION_SHARE) {
+				showToast("已取消分享");
+			} else if (msg.arg2 == Platform.ACTION_USER_INFOR) {
+				showToast("已取消授权");
+			}
 		}
 			break;
 		case MSG_SHARE_COMPLETE: { // 成功
-			// Only completion of showUser, which authorize starts and which reports
-			// ACTION_USER_INFOR, leads to an OAuth login; completed shares do nothing here.
-			if (msg.arg2 == Platform.ACTION_USER_INFOR) { // 登录
+			// A completed share is confirmed with a toast. Only completion of showUser, which
+			// authorize starts and which reports ACTION_USER_INFOR, leads to an OAuth login.
+			if (msg.arg2 == Platform.ACTION_SHARE) { // 分享
+				showToast("分享成功");
+			} else if (msg.arg2 == Platform.ACTION_USER_INFOR) { // 登录
 				//完成授权
 				Platform platform = (Platform) msg.obj;
 				if(platform!=null)
